Two list helpers in Util do not keep the promises their names and docs make. The stream collector named `mutableList()` hands back whatever `Collectors.toList()` builds, whose mutability the JDK does not guarantee. Code that collects with it and then changes the result relies on undocumented behaviour, which is why the method carries a deprecation. `list(...)` returns a list that stays tied to the array it was given, so later writes to that array change the list. `ListBoardHistory.of` passes its varargs array straight through. Both should behave as documented: a truly mutable collected list, and a list independent of the caller's array.

The collector `mutableList()` returns `Collectors.toList()` directly. Its own javadoc admits the weakness in the deprecation text: `Collectors.toList()` gives no guarantees regarding mutability. The name still says "mutable", and the other `mutableList` overloads do return fresh `ArrayList`s. A caller reading the name will assume it may add to, remove from or sort the result. The program does collect with `Util.mutableList()` in `ListBoard`, so the contract matters in practice. Today the JDK happens to return an `ArrayList`, but nothing pins that down, and a later JDK could make the code fail at runtime with `UnsupportedOperationException` and no compile-time hint.

The cause is plain delegation to a collector with a weaker contract than the method's name. The fix is to use a collector whose result type is fixed: `Collectors.toCollection(ArrayList::new)`. With the declared return type `Collector<T, ?, List<T>>`, inference picks `List<T>` as the collection type and `ArrayList::new` as its supplier, so the signature stays as it is. Callers that write `.collect(Util.mutableList())` compile unchanged and get the same kind of list they get today, now by contract rather than by accident. The `Collectors` import already covers `toCollection`, and `ArrayList` is already imported.

Once the method really guarantees mutability, the deprecation no longer has a reason. Keeping `@Deprecated` would point users away from a method that now does what it says, and the deprecation text would become false. I remove the annotation and the `@deprecated` tag and rewrite the javadoc to state the guarantee. Callers will notice only that the deprecation warning goes away. I considered keeping the deprecation and steering users toward `Collectors.toCollection` themselves. That would leave a named, documented helper in the class that still carries the very weakness it warns about, so fixing it in place is the better choice.

The second weakness is `list(T... ts)`, which returns `Arrays.asList(ts)`. That list is a view over the array itself, not a copy. When a caller passes individual arguments, the compiler builds a fresh array and nobody else holds it, so no harm is done. A caller can just as well pass an existing array, though, and `ListBoardHistory.of` does exactly that with `Util.list(boards)` on its varargs parameter. If the code that called `of` with an explicit array writes to that array later, the history's contents change underneath it. In the other direction, `set` on the returned list writes into the caller's array. For a history of boards, which should be a stable record, that coupling is a real hazard.

The fix is to copy the array before wrapping it: `Arrays.asList(ts.clone())`. `clone()` on a `T[]` returns a `T[]`, so no cast is needed. The result is still the fixed-size list the javadoc promises. `add` and `remove` still throw and `set` still works, so any caller that relied on the current shape keeps it. The one difference is that the list no longer shares storage with the argument. I do not return an unmodifiable list instead. That would change what `set` does for current callers, and this method's documented contract is "fixed-size", not "immutable". Callers that want immutability already wrap the result, as `Move` does with `Util.immutable`.

A concrete example makes the aliasing visible. Take an array `a` holding `"x"` and `"y"`. `Util.list(a)` gives a list `l`. Now set `a[0]` to `"z"`. With the current lines, `l.get(0)` returns `"z"`, because `l` reads straight from `a`. With the new lines, `l.get(0)` still returns `"x"`, because `l` reads from a private clone. In reverse, `l.set(1, "w")` currently makes `a[1]` equal `"w"`. After the fix, `a[1]` stays `"y"`.

For the collector, take `Stream.of(1, 2).collect(Util.mutableList())` followed by `add(3)`. Under the current lines, that the list becomes [1, 2, 3] depends on an unspecified implementation detail of `Collectors.toList()`. Under the new lines, it is guaranteed, because the accumulator is always a new `ArrayList`. An empty stream gives a new empty `ArrayList` that can still be added to.

Edge cases stay as they are. `Util.list()` with no arguments clones an empty array and returns an empty fixed-size list, just as today. A `null` element inside the array is copied like any other element. Passing a `null` array reference fails with `NullPointerException` both before and after, now from `clone()` instead of from inside `Arrays.asList`. The clone is shallow, which is right: the elements themselves are shared, as they are with every other copying helper in this class, such as `copy` and `mutableList(Collection)`.

Nothing else in the class has to follow. `copy`, `sorted` and `conj` already build fresh `ArrayList`s. `mutableList(T...)` already copies element by element. `immutable` is deliberately a view and says so. The javadoc of both changed methods has to state the new guarantees, and I keep the existing `{@param ...}` style so they read like their neighbours. A short comment in `list` explains why the clone is there, so nobody "simplifies" it back.

Tests should pin down both contracts. For the collector: collect a stream with `Util.mutableList()`, then `add`, `remove` and `Collections.sort` on the result without an exception, and check that the contents are as expected. For `list`: build a list from an explicit array, write to the array and check that the list is unchanged. Then `set` on the list and check that the array is unchanged. Also check that `add` still throws `UnsupportedOperationException`, which keeps the fixed-size contract.

@@ -17,17 +17,20 @@
  */
 public final class Util {
 
-    /** Collector for a {@code List}.
-     *
-     * This method just delegates to {@code Collectors.toList()}.
+    /** Collector for a mutable {@code List}.
+     *
+     * Unlike {@code Collectors.toList()}, which gives no guarantees
+     * regarding the type, mutability or thread-safety of the result,
+     * this collector always accumulates into a fresh {@code ArrayList}.
+     * The collected list may therefore be sorted, extended or otherwise
+     * modified by the caller, just like the lists returned by the other
+     * {@code mutableList} overloads.
      *
      * @param <T> the element type of the stream
-     * @return a collector from a stream to a list
-     * @deprecated Collectors.toList() gives no guarantees regarding mutability.
-     */
-    @Deprecated
+     * @return a collector from a stream to a new, mutable list
+     */
     public static <T> Collector<T, ?, List<T>> mutableList() {
-        return Collectors.toList();
+        return Collectors.toCollection(ArrayList::new);
     }
 
 
@@ -46,14 +49,23 @@
     }
 
 
-    /** Variadic wrapper for {@code Arrays.asList()}.
+    /** Fixed-size list of the given elements.
+     *
+     * Like {@code Arrays.asList()}, the result cannot grow or shrink.
+     * Unlike {@code Arrays.asList()}, the result is backed by a private
+     * copy of the element array, not by {@param ts} itself.  When an
+     * existing array is passed in, later writes to that array do not
+     * show up in the returned list, and {@code set} on the returned list
+     * does not write back into the array.
      *
      * @param ts any number of elements
      * @param <T> the element type
-     * @return a fixed-size list containing {@param ts}
+     * @return a fixed-size list containing {@param ts}, independent of
+     * the array passed in
      */
     public static <T> List<T> list(T... ts) {
-        return Arrays.asList(ts);
+        // Copies the array, so the list and the caller's array cannot affect each other.
+        return Arrays.asList(ts.clone());
     }
 
 
